The product scanner cannot be configured by the caller. Every scan looks for every barcode format and leaves the character set to the decoder, because both settings are reset to nothing on each resume. A screen that only wants retail product codes has no way to say so. Callers also get back only the decoded text, not which kind of code produced it.

Callers should be able to pass an optional list of format names (extra "decodeFormats") and an optional character set name (extra "characterSet"). The result should also carry the decoded format's name (extra "barcodeFormat"). Unknown or unsupported values must fall back to today's behaviour, and callers that pass nothing must see no difference.

The activity already has two fields that exist to shape decoding, `decodeFormats` (a `Vector<BarcodeFormat>`) and `characterSet`. Both are passed to the `CaptureActivityHandler` constructor inside `initCamera`. Yet `onResume` assigns `null` to each on every resume, so whatever the handler does with them, it always gets "no restriction" and "no preferred charset". The plumbing is there; only the source of values is missing. The natural source for an activity started for a result is its own intent, and the caller in the product management screen already builds an explicit intent to launch it.

There is an ordering problem in `onResume` that matters once the values stop being constant. The method calls `initCamera(surfaceHolder)` inside the `if (hasSurface)` branch first, and only afterwards sets `decodeFormats = null` and `characterSet = null`. Today that is harmless, because the values are always null. If I simply replaced those two assignments with reads from the intent, then on a resume where the surface still exists, the handler would be built before the fields are filled. On a later resume it would pick up stale values. So the reads have to move above the surface check. The handler is only created when `handler == null`, and `onPause` resets it each time, so building it from freshly read options on every resume is exactly right. The handler probably keeps the formats and charset it is given at construction, which is another reason they must be ready first.

For the formats, I want the caller to pass names rather than objects. A String array under the extra key "decodeFormats" is simple to put on an intent. `BarcodeFormat.valueOf(String)` is the library's own lookup, and it throws `IllegalArgumentException` for a name it does not know. I trim each name and upper-case it with `Locale.US`, so "ean_13" resolves to `EAN_13` regardless of the device locale. I skip null entries and unknown names, and I do not add a format twice. If nothing survives, the method returns null rather than an empty Vector. An empty restriction would most likely mean "decode nothing", while null means "decode everything", which is today's behaviour and the only safe fallback.

For the character set, the caller passes a single string under "characterSet". I accept it only if `java.nio.charset.Charset.isSupported` says yes. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names, so I catch `IllegalArgumentException` and treat that case like an unsupported name. A null or blank name also yields null. Handing the decoder an unsupported charset name could fail deep inside decoding, far from where the mistake was made, so filtering it here keeps failures quiet and local.

I considered a single comma-separated string for the formats instead of an array. I prefer the array because format names never contain commas anyway. The array also avoids a second parsing convention and maps directly onto `getStringArrayExtra`.

I also considered failing loudly, with a toast and an immediate close, when a caller passes only invalid format names. That would punish a harmless configuration slip by making the scanner unusable. Falling back to all formats keeps the screen working and is consistent with how the charset is handled.

The extra keys get public constants on the activity: `EXTRA_DECODE_FORMATS`, `EXTRA_CHARACTER_SET`, and `EXTRA_BARCODE_FORMAT`. Callers need those names, and spelling them once avoids mismatched literals across files. The existing "qrCode" key stays a literal and keeps its exact spelling. Callers already read it, and changing it would break them.

Returning the format: `handleDecode` currently puts only `obj.getText()` under "qrCode". A caller that allows both EAN and QR codes may want to know which one it got. `Result.getBarcodeFormat()` gives that directly, and its `toString()` is the same constant name a caller would pass in. I put it under "barcodeFormat" only when the format is non-null, so a result built without one still returns its text exactly as before. The empty-text branch with the "Scan failed!" toast stays untouched, and so does the order: beep and vibrate first, then `setResult(RESULT_OK, intent)` and `goBack()`.

Worked examples. A caller passes `{"ean_13", "upc_a", "FOO"}` and "UTF-8". Today both fields are null after `onResume`, so the handler receives null and null. With the new lines, `decodeFormats` becomes a Vector of `EAN_13` and `UPC_A` ("FOO" is dropped), and `characterSet` is "UTF-8". A second caller passes `{"FOO"}` and "no such set". The Vector would be empty, so null is returned. The space in the charset name makes `isSupported` throw, so that is null too. That caller ends up exactly where every caller is today.

Callers that pass nothing are the important compatibility case. `getStringArrayExtra` and `getStringExtra` return null for absent keys, both parsers map null to null, and the handler gets the same arguments it gets now. The result intent gains one extra but keeps "qrCode" with the same value, so existing readers are unaffected. The test that calls `surfaceCreated` directly with the preview holder also keeps working. It reaches `initCamera` with whatever the fields hold, which is null unless a resume ran with extras.

Comments need mending. The header comment describes how results go back to the caller, and it should now mention the optional inputs and the extra result key. The two fields gain doc comments saying they are read from the intent on each resume, and `onResume` explains why the reads come before the camera is opened. The `initCamera` remark that the handler is built once per resume remains true.

The only new imports are `java.nio.charset.Charset` and `java.util.Locale`, both from the standard library. `BarcodeFormat` and `Result` are already imported. Nothing the rest of the program calls is renamed. `getHandler`, `getViewfinderView`, `drawViewfinder` and `handleDecode` keep their signatures, which matters because the capture handler calls the last two.

A test should pin down the parsing rules. Mixed valid, invalid and lower-case names yield only the valid formats, in order and without duplicates. All-invalid or absent names yield null. Supported, unsupported, illegal and blank charset names map as described. It should also check that after a decode with a known format the result intent carries both "qrCode" and "barcodeFormat", and that with no extras the handler still receives null for both settings.

@@ -3,8 +3,12 @@
  * at once if the preview surface already exists; otherwise it registers for surfaceCreated, which
  * opens it. Opening the camera also creates a CaptureActivityHandler, which decodes frames and
  * reports each result through handleDecode. A non-empty decoded text goes back to the caller as
- * the "qrCode" extra with RESULT_OK, with a beep and a vibration as feedback. onPause stops the
- * handler and closes the camera, so each resume starts both again.
+ * the "qrCode" extra with RESULT_OK, together with the decoded format's name as the
+ * "barcodeFormat" extra, with a beep and a vibration as feedback. The caller may limit the
+ * formats with a "decodeFormats" String array extra and choose a "characterSet" extra; both are
+ * read on every resume and fall back to all formats and the decoder's own charset when missing
+ * or not usable. onPause stops the handler and closes the camera, so each resume starts both
+ * again.
  */
 package com.mireno.life.activity;
 
@@ -30,6 +34,8 @@
 import com.mireno.life.event.ResponseMessage;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ScanProductActivity extends BaseActivity implements SurfaceHolder.Callback {
@@ -41,7 +47,28 @@
 	 * the camera directly and waiting for the surface callback.
 	 */
 	private boolean hasSurface;
+	/**
+	 * Intent extra with the barcode formats to look for, as a String array of BarcodeFormat
+	 * names such as "EAN_13". Unknown names are ignored; if the extra is missing or names no
+	 * known format, every format is decoded.
+	 */
+	public static final String EXTRA_DECODE_FORMATS = "decodeFormats";
+	/**
+	 * Intent extra naming the character set used for the decoded text, such as "UTF-8". A
+	 * missing or unsupported name leaves the choice to the decoder.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "characterSet";
+	/**
+	 * Result extra holding the name of the decoded barcode format, next to the "qrCode" text.
+	 */
+	public static final String EXTRA_BARCODE_FORMAT = "barcodeFormat";
+	/**
+	 * Formats the decoder is limited to, or null for all; read from the intent on each resume.
+	 */
 	private Vector<BarcodeFormat> decodeFormats;
+	/**
+	 * Character set handed to the decoder, or null to let it choose; read on each resume.
+	 */
 	private String characterSet;
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;
@@ -148,6 +175,50 @@
 	public final void drawViewfinder() {
 		viewfinderView.drawViewfinder();
 
+	}
+
+	private Vector<BarcodeFormat> parseDecodeFormats(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(name.trim()
+						.toUpperCase(Locale.US));
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				// An unknown format name is skipped.
+			}
+		}
+		// An empty restriction would decode nothing, so it falls back to all formats.
+		if (formats.isEmpty()) {
+			return null;
+		}
+		return formats;
+	}
+
+	private String parseCharacterSet(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(trimmed)) {
+				return trimmed;
+			}
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name is treated like an unsupported one.
+		}
+		return null;
 	}
 
 	public final void handleDecode(Result obj) {
@@ -162,6 +233,10 @@
 		} else {
 			Intent intent = new Intent();
 			intent.putExtra("qrCode", resultString);
+			BarcodeFormat format = obj.getBarcodeFormat();
+			if (format != null) {
+				intent.putExtra(EXTRA_BARCODE_FORMAT, format.toString());
+			}
 			setResult(RESULT_OK, intent);
 			goBack();
 		}
@@ -194,6 +269,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The decode options are read before the camera is opened, because the handler created
+		// in initCamera is given them when it is constructed.
+		decodeFormats = parseDecodeFormats(getIntent().getStringArrayExtra(
+				EXTRA_DECODE_FORMATS));
+		characterSet = parseCharacterSet(getIntent().getStringExtra(
+				EXTRA_CHARACTER_SET));
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (hasSurface) {
@@ -203,8 +284,6 @@
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
 
-		decodeFormats = null;
-		characterSet = null;
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// Any ringer mode other than normal, such as silent or vibrate, turns the beep off for
